When the stored configuration is missing or cannot be read as a JSON object, the app falls back to the bundled default and can save it. The record of the last config request survives this, so `didThisAppVersionDownloadConfig` still returns true and the default passes for a fresh download. Users can then stay on default settings until that record expires.

The app must not report a downloaded configuration when none is usable. Deleting the stored configuration, or saving the default in its place, should also forget the last request's time and version. Reads that find a valid stored configuration must behave as before.

The preferences hold two things that belong together: the configuration JSON, and a record of the last config request made of a time and the number 73502. `updateDataLastConfigRequest` writes the record, and `didThisAppVersionDownloadConfig` only compares the stored `last_app_version` with 73502. Nothing ties that answer to the configuration itself, so the record can outlive the JSON it describes.

There are two ways to reach that state in the present code. `getAppConfiguration` catches any failure to parse or cast the stored text, loads `R.raw.app_default_config`, and, when `isSetAppConfig` is true, writes that default over the bad value. `setAppConfiguration` with null removes the configuration key and nothing else. In both cases the time and the version number stay where they are.

This matters because of how startup uses the record. `IsConfigDownloadRequired` tests `didThisAppVersionDownloadConfig` and has an `isWithinTtl` check that reads the last request time. A leftover record therefore probably makes it decide that no download is needed. Saving the default makes this worse, because the stored text is then a valid object and no later read can tell that the downloaded configuration was lost.

Take a stored text of `{"a":` with `last_app_version` at 73502. Today `didThisAppVersionDownloadConfig` returns true, `getAppConfiguration(true)` returns the default and saves it, and `didThisAppVersionDownloadConfig` still returns true afterwards. With the fix, the first check returns false, because the text does not parse. The read still returns and saves the default, but it also removes the version and the time, so the check stays false until a new request is recorded. A stored text of `[]` goes the same way: it parses, but the cast to `JsonObject` fails.

The second example is a null configuration. `DownloadAppConfiguration` calls `setAppConfiguration` and `updateDataLastConfigRequest` on the same preferences object. If the value passed is null and the request is recorded afterwards, the present check returns true with no configuration stored at all. Removing the record inside `setAppConfiguration` is not enough here, since the later call writes it again. That is why `didThisAppVersionDownloadConfig` itself also has to require a readable stored configuration.

The check alone would not be enough either. Once the default is saved, the stored text is a valid object again, and a check that only asks whether the text can be read would accept it. So I need both parts: the check covers the time before the default is saved, and clearing the record covers the time after. I clear the record before writing the default, so the code never saves the default while the old record is still in place.

I considered clearing the record on every fallback, including reads where `isSetAppConfig` is false. I decide against it, because such a read writes no preferences today and a caller would not expect it to start doing so. It is also unnecessary: the unusable text is still stored in that case, so the check already returns false. Another option is a separate flag that marks the saved JSON as a default, but that adds a new stored key to keep in step, whereas removing the existing record says the same thing with the keys already there.

The parse and cast move into one private function that returns null on any exception, and both `getAppConfiguration` and the check use it. That keeps a single definition of a usable stored configuration. The catch stays as wide as the present one, so every text that leads to the default today still does. The handling of the default stays the same, including the two logged exception types. A valid stored object is still returned without being rewritten, and its record is left alone. On a first start there is no record, so removing it does nothing. The check now parses the stored JSON when the version matches, which costs little; comparing the number first avoids the parse when it does not match.

One limit remains. An install that has already saved the default next to an old record looks exactly like one with a real download, and I have no data to separate them. Those installs recover at their next config request, as they do today. It also still has to be checked that the startup flow tolerates a download being asked for again on the next start after a null configuration, although a fresh install probably takes the same route.

Tests should pin down four cases. With broken text and a matching version, the check returns false both before and after `getAppConfiguration(true)`, and the request time is gone after that call. With the same text, `getAppConfiguration()` returns the default and leaves all keys untouched. After `setAppConfiguration(null)` the record is gone, and recording a request straight afterwards still leaves the check false. Finally, with a valid object such as `{"a":1}` and a recorded request, the read returns that object, the check returns true, and the record survives the read.

@@ -2,10 +2,11 @@
  * Reads and writes app configuration, first-run and environment state in a single preferences
  * file. getAppConfiguration parses the stored configuration JSON. If that stored value is missing
  * or is not a JSON object, it loads the bundled default asset instead and can save that default
- * back. The config request time and the number 73502 are written together, so
- * didThisAppVersionDownloadConfig checks what updateDataLastConfigRequest stored. The ASDK
- * environment key is only read here, to compare against the user's selection and against the
- * production name.
+ * back. updateDataLastConfigRequest writes the config request time and the number 73502 together,
+ * as the record of the last request. That record is removed when the stored configuration is
+ * deleted or replaced by the default, and didThisAppVersionDownloadConfig also requires a stored
+ * configuration that can be read. The ASDK environment key is only read here, to compare against
+ * the user's selection and against the production name.
  */
 package com.valsaro.pr.mytmobile.sharedpreferences
 
@@ -26,13 +27,9 @@
         get() = "com.valsaro.app.app_configuration_key_db"
 
     fun getAppConfiguration(isSetAppConfig: Boolean = false): JsonObject? {
-        val appConfig = getString("com.valsaro.app.app_configuration_key", "")
-        var json: JsonObject? = null
-        try {
-            // When the stored text is missing or is not a JSON object, parsing or the cast throws,
-            // and control moves to the bundled default.
-            json = JsonParser.parseString(appConfig) as JsonObject
-        } catch (e: Exception) {
+        var json = readStoredConfiguration()
+        // When the stored text is missing or is not a JSON object, the bundled default is used.
+        if (json == null) {
             try {
                 val appDefaultConfig = JsonUtils.loadJSONFromAsset(
                     TMobileApplication.getAppResources(),
@@ -42,6 +39,9 @@
                 // Only the fallback default is persisted; a parsed stored config is never
                 // rewritten.
                 if (isSetAppConfig) {
+                    // The saved default looks like any other stored config, so the record of the
+                    // last request must go first or the default would pass for a download.
+                    clearLastConfigRequest()
                     setAppConfiguration(json)
                 }
             } catch (e1: IOException) {
@@ -57,11 +57,25 @@
     }
 
     fun setAppConfiguration(jsonConfiguration: JsonObject?) {
-        // A null configuration deletes the key, so the next read falls back to the default.
-        if (jsonConfiguration == null)
+        // A null configuration deletes the key, so the next read falls back to the default. The
+        // record of the last request described the deleted configuration and is removed with it.
+        if (jsonConfiguration == null) {
+            clearLastConfigRequest()
             remove("com.valsaro.app.app_configuration_key")
-        else
+        } else {
             putString("com.valsaro.app.app_configuration_key", jsonConfiguration.toString())
+        }
+    }
+
+    private fun readStoredConfiguration(): JsonObject? {
+        val appConfig = getString("com.valsaro.app.app_configuration_key", "")
+        return try {
+            JsonParser.parseString(appConfig) as JsonObject
+        } catch (e: Exception) {
+            // Missing text, malformed JSON and JSON that is not an object all count as no
+            // stored configuration.
+            null
+        }
     }
 
     fun setFirstLaunch() {
@@ -99,7 +113,15 @@
     }
 
     fun didThisAppVersionDownloadConfig(): Boolean {
-        return 73502 == getInt("last_app_version")
+        // The version alone is not enough: the configuration it was stored for may be missing or
+        // unreadable by now.
+        return 73502 == getInt("last_app_version") && readStoredConfiguration() != null
+    }
+
+    private fun clearLastConfigRequest() {
+        // Removes both values that updateDataLastConfigRequest writes.
+        removeTimeLastConfigRequest()
+        remove("last_app_version")
     }
 
     fun saveLastMsisdn(msisdn: String) {
